The saved-bill tests on the home screen only cover half the cases. The restart test only checks a saved MEPCO bill, so nothing shows that a saved LESCO bill appears on its own or that both can show at once. The offline test saves only the LESCO flag and then "refuses" the MEPCO saved-bill button, which is hidden at that point, so that check cannot tell a real refusal from a click on an invisible button. It also opens only one form offline, though its comment says both forms still open. The tests should cover both bills and both forms.

The restart test launches Home, sets the "mepco" flag while the screen runs, takes the controller through pause, stop, restart, start and resume, and then expects btnMyMepcoBill and textViewMyBill to be visible and btnMyZalviVia to be gone. That pins down one direction only. Home reads two flags, and nothing checks that "lesco" alone brings up btnMyZalviVia and leaves the MEPCO button hidden. A mix-up between the two flags, or between the two buttons, would still pass as long as the MEPCO half works. Nothing checks the case where both flags are set either, so a screen that shows only one saved bill at a time would pass too.

The offline test has a sharper flaw. It commits only "lesco" = true before launching. Then it calls refused on btnMyZalviVia and on btnMyMepcoBill. With "mepco" unset, the MEPCO button is GONE, exactly as the start test expects when no flag is saved. The second refusal therefore clicks a view no user can reach. It passes or fails for reasons that have nothing to do with the network guard behind a visible saved bill. Its comment also promises that the forms, plural, still open offline, but only btnLesco is opened. The MEPCO form's offline behaviour, and whether it raises a toast, goes unchecked.

For the restart tests I want the same launch-save-restart sequence for one flag, for the other, and for both. Copying the five-call controller chain three times invites drift. So I move it into a small private helper at the bottom of the class. It launches, commits each given flag to true, runs the restart chain, and returns the resumed activity. The existing MEPCO test keeps its three assertions unchanged and only gets its Activity from the helper. A LESCO twin asserts the mirror image: btnMyZalviVia and textViewMyBill visible, btnMyMepcoBill gone. A third test saves both flags and expects all three views visible, reusing the same id array the start test loops over for GONE. I keep the flags committed one at a time inside the helper so it matches the original single-flag commit.

I considered making the restart test a loop over pairs of flag and button, like bannersFollowTheirScreens does with its Object[][] table. But separate test methods report which bill broke. The three-assertion bodies are short enough that a table would not save much.

For the offline test the fix is to save both flags before launch, chaining putBoolean("lesco", true).putBoolean("mepco", true) before commit. Then I assert that btnMyZalviVia and btnMyMepcoBill are VISIBLE before going offline, so each refused call provably acts on a button the user can see. After offline() the test opens btnMepco into MepcoActivity as well as btnLesco into MainActivity, and keeps the assertion that no toast has been shown yet. The comment above the test then holds as written, and the two refusals stay exactly as they were, with the same "No Internet Connection" text.

One assumption needs care. The new visibility checks in the offline test rely on Home showing saved bills at first launch, not only after a restart. That is probably so: the start test sees them GONE right after launch with no flags, and the original offline test expected btnMyZalviVia to be refused right after launch with "lesco" set. Both suggest the flags are read on the way to resume. The both-flags restart test assumes the two saved bills are independent, which the separate flag names and buttons probably mean.

As an example, take the offline test as it stands. Flags are "lesco" = true and "mepco" unset, btnMyMepcoBill is GONE, and refused(home, R.id.btnMyMepcoBill, "No Internet Connection") clicks a hidden view. With the new setup, both flags are true and both buttons are VISIBLE. The visibility assertions pass, and the refusal is made on a button the screen actually offers. For the restart path, restartWithSaved("lesco") under the old suite had no test at all. Now it expects btnMyZalviVia = VISIBLE, textViewMyBill = VISIBLE, btnMyMepcoBill = GONE.

No check is dropped or loosened. The MEPCO restart assertions, the toast assertion and both refusal messages remain. The banner test and the start test are untouched. The only additions are the helper, two new test methods, and stronger setup and extra steps in the offline test.

@@ -34,24 +34,43 @@
 		assertEquals(context.getString(R.string.label_mepco_bill), text(open(home, R.id.btnMepco, MepcoActivity.class), R.id.title));
 	}
 
-	// Coming back to Home after a form saved its flag shows that form's bill and the "my bill" text.
+	// Coming back to Home after a form saved its flag shows that form's bill and the "my bill" text,
+	// and leaves the other form's bill hidden. Each form is checked on its own.
 	@Test
 	public void savedBillShowsOnRestart() throws Exception {
-		ActivityController<? extends Activity> controller = launch();
-		prefs.edit().putBoolean("mepco", true).commit();
-		Activity home = controller.pause().stop().restart().start().resume().get();
+		Activity home = restartWithSaved("mepco");
 		assertEquals(View.VISIBLE, home.findViewById(R.id.btnMyMepcoBill).getVisibility());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.textViewMyBill).getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.btnMyZalviVia).getVisibility());
 	}
 
+	@Test
+	public void savedLescoBillShowsOnRestart() throws Exception {
+		Activity home = restartWithSaved("lesco");
+		assertEquals(View.VISIBLE, home.findViewById(R.id.btnMyZalviVia).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.textViewMyBill).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.btnMyMepcoBill).getVisibility());
+	}
+
+	// With both forms saved, both bills show at once.
+	@Test
+	public void bothSavedBillsShowOnRestart() throws Exception {
+		Activity home = restartWithSaved("lesco", "mepco");
+		for (int id : new int[] {R.id.textViewMyBill, R.id.btnMyZalviVia, R.id.btnMyMepcoBill}) {
+			assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
+		}
+	}
+
 	// Offline, the forms still open with no toast; only the saved bills are refused.
 	@Test
 	public void savedBillNeedsNetwork() throws Exception {
-		prefs.edit().putBoolean("lesco", true).commit();
+		prefs.edit().putBoolean("lesco", true).putBoolean("mepco", true).commit();
 		Activity home = launch().get();
+		assertEquals(View.VISIBLE, home.findViewById(R.id.btnMyZalviVia).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.btnMyMepcoBill).getVisibility());
 		offline();
 		open(home, R.id.btnLesco, MainActivity.class);
+		open(home, R.id.btnMepco, MepcoActivity.class);
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
 		refused(home, R.id.btnMyZalviVia, "No Internet Connection");
 		refused(home, R.id.btnMyMepcoBill, "No Internet Connection");
@@ -74,4 +93,13 @@
 			assertTrue(!banner.paused);
 		}
 	}
+
+	// Launches Home, saves the given forms' flags while it runs, and brings it back to the front.
+	private Activity restartWithSaved(String... flags) throws Exception {
+		ActivityController<? extends Activity> controller = launch();
+		for (String flag : flags) {
+			prefs.edit().putBoolean(flag, true).commit();
+		}
+		return controller.pause().stop().restart().start().resume().get();
+	}
 }
